The row-reading loop in query() does more work than it needs to and is harder to follow than it should be. For every row it looks up each column name again and lower-cases it again, even though the columns cannot change between rows. It also calls getString on every cell once and throws the result away before reading it a second time. Simplify the reading so that column keys are worked out once per query and each row is built in one clear step. The maps the callers get back must stay exactly the same.

Today query() opens a cursor with rawQuery and, if moveToFirst succeeds, stores getColumnCount in columnCount. It then loops over the rows. For each row it creates a LinkedHashMap and walks the columns. Each column costs three calls: a bare cursor.getString(i) whose result is dropped, then getColumnName(i).toLowerCase() for the key, then getString(i) again, passed through DateFormatter.orDefault with an empty default, for the value. The map goes into the LinkedList, and the loop continues while moveToNext is true.

Two things here are awkward. The column name lookup and the lower-casing sit inside the row loop, but a cursor's columns are fixed for the life of the query. For a result of a thousand rows and five columns, the same five names are fetched and lower-cased five thousand times. The lone getString(i) statement also does nothing. It reads the cell and discards it, so a reader has to stop and wonder whether it is there for a side effect. It is not. Together these make the loop look denser than its job, which is to copy each cell into a map under its lower-cased column name.

I will split the work along that line. A small private method takes the cursor and returns a String array of keys, one per column, lower-cased with the same toLowerCase() call as now. A second private method takes the cursor and that array and builds the LinkedHashMap for the current position. It puts keys[i] against DateFormatter.orDefault(cursor.getString(i), "") for each index. The do-while in query() then computes the keys once, right after moveToFirst, and adds readRow(cursor, keys) to the list on each pass. The dead getString call goes away.

I considered hoisting only the key computation while leaving the map-building inline. That would still leave a nested loop inside a try/catch/finally inside an if, and naming the per-row step makes the intent plain. I also considered switching the cursor handling to try-with-resources. But that depends on the platform level where Cursor became closeable, and it touches the error handling this task is not about. The explicit finally that closes the cursor stays as it is. execute() and its overload choice are also untouched. Its null check is needed, because the bind-argument overload of execSQL does not accept null.

The behaviour that must hold is what the callers receive. The keys array is filled in column order, and readRow puts entries in that same order, so each LinkedHashMap keeps the insertion order it has today. Duplicate column names behave as before: the second put under the same key replaces the value but keeps the first position. An empty result still skips the block, and query still returns an empty list rather than null. Both helpers are called from inside the existing try. An SQLException raised while reading the names or the cells is still caught and logged, and the rows already added are still returned, as the comment in the catch says.

Take a query such as "SELECT StationName, LINE FROM history" returning two rows, ("Seoul", "1") and ("City Hall", null). Under the present lines, getColumnName is called four times and toLowerCase four times, and getString is called eight times. The result is two maps, {stationname=Seoul, line=1} and {stationname=City Hall, line=orDefault(null, "")}. Under the new lines the keys array is ["stationname", "line"], built with two getColumnName calls. getString is called four times. The two maps come out identical, with the same keys in the same order and the same values.

For a query with no matching rows, moveToFirst is false in both versions. Neither columnKeys nor readRow runs, and the empty list is returned. Since a cursor with rows always reports the same column count, sizing the row loop by keys.length is equivalent to the old columnCount.

A test should run a query through a real or in-memory database with mixed-case column aliases and at least one NULL cell. It should check that the returned maps have lower-cased keys in select order and the orDefault value for the NULL. It should also cover a select that repeats a column name, to pin down the overwrite-in-place behaviour, and confirm that an empty result gives an empty, non-null list.

@@ -65,6 +65,19 @@
 		return this;
 	}
 
+	/**
+	 * Works out the map key for every column of the cursor once, in column order, so that rows do
+	 * not look up and lower-case the same names again.
+	 */
+	private String[] columnKeys(Cursor cursor) {
+		final int columnCount = cursor.getColumnCount();
+		String[] keys = new String[columnCount];
+		for (int i = 0; i < columnCount; ++i) {
+			keys[i] = cursor.getColumnName(i).toLowerCase();
+		}
+		return keys;
+	}
+
 	public LinkedList<Map<String, Object>> query(String query, String[] params) {
 		Cursor cursor = null;
 		LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
@@ -73,15 +86,10 @@
 			cursor = database.rawQuery(query, params);
 			// An empty result leaves the list empty rather than null.
 			if (cursor != null && cursor.moveToFirst()) {
-				final int columnCount = cursor.getColumnCount();
+				final String[] keys = columnKeys(cursor);
 
 				do {
-					Map<String, Object> row = new LinkedHashMap<String, Object>();
-					for (int i = 0; i < columnCount; ++i) {
-						cursor.getString(i);
-						row.put(cursor.getColumnName(i).toLowerCase(), DateFormatter.orDefault(cursor.getString(i), ""));
-					}
-					list.add(row);
+					list.add(readRow(cursor, keys));
 				} while (cursor.moveToNext());
 			}
 		} catch (SQLException e) {
@@ -96,6 +104,18 @@
 	}
 
 	/**
+	 * Builds the map for the cursor's current row, in column order, storing each value as passed
+	 * through DateFormatter.orDefault with an empty default under the key computed for its column.
+	 */
+	private Map<String, Object> readRow(Cursor cursor, String[] keys) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keys.length; ++i) {
+			row.put(keys[i], DateFormatter.orDefault(cursor.getString(i), ""));
+		}
+		return row;
+	}
+
+	/**
 	 * Picks the execSQL overload by whether bind arguments were given; any SQLException propagates
 	 * to the caller.
 	 */
